When the official messages cannot be loaded, the screen shows its error view and stays there. Nothing on that view responds, so the only way to try again is to leave the screen and open it anew, even when the cause was a brief loss of connection.

Tapping the error view should start a fresh load, with the loading view shown meanwhile. Coming back to the screen after it was in the background should do the same if it was left in the error state. A late answer from an earlier load must not disturb the newer one.

The screen has one chance to load. In onCreate the loading view is made visible, an OfficialMessageAdapter is built, and its listener decides what the user ends up seeing. When failed arrives, the loading view goes away, the error view becomes visible and the list is hidden. That is a final state: initErrorView looks the view up and hides it without giving it any action, and the adapter is only ever built in onCreate.

The cause is structural rather than a wrong condition. The steps that make up a load are mixed with the steps that set the screen up, so nothing can repeat the first without the second. I want the one-time work, which is finding views, setting the layout manager and registering the load-more listener, to stay in the setup path, and the repeatable work to live in a method of its own that onCreate, the error view and the return to the screen can all call.

For the repeatable part I build a new adapter each time instead of asking the existing one to reload. The only way this class starts a load today is by constructing OfficialMessageAdapter with a listener, so the request is probably issued from there or when the adapter is attached. The load-more calls used here only clear a flag, and I have no grounds to assume the adapter offers a reload. Constructing and then attaching covers both possibilities and follows the path that already works for the first load.

Calling recreate() on the activity would also give a second try, but it is heavier than needed. It tears down the title and every view to repeat one step, and the user would probably see the whole screen flicker. Repeating only the load keeps the window as it is and swaps just the adapter, which swapAdapter is already used for here.

Going from one adapter to several brings one new risk. The old adapter still holds its listener, and that listener changes the same shared views. If the first adapter reports failed and later calls onItemSelect after all, it would hide the loading view of the second load and scroll a list that now belongs to another adapter. Each load therefore takes a number, and a callback whose number is no longer the newest returns before it touches anything.

I prefer a number to comparing against the messageAdapter field. Should the constructor call the listener before it returns, the field would still point at the previous adapter, or at null on the first load, and a perfectly good answer would be thrown away. The number is raised before construction starts, so it is already right at that moment.

Take a concrete run. The first load has number 1 and ends in failed. At present the error view is visible and a tap on it does nothing, because this class gives it no listener. With the new behaviour the tap raises the number to 2, shows the loading view and hides the error view. If adapter 1 now calls onItemSelect(5), 1 differs from 2 and the call is dropped, whereas the present listener would scroll to position 5 with the 24 dp offset no matter what. When adapter 2 calls onItemSelect(5), the numbers match and that same scroll takes place.

The order of setup matters too. Today the layout manager is set only after the adapter has been constructed, while the listener casts getLayoutManager() and scrolls on it for any position other than 0. A callback made during construction with position 3 would probably meet a null layout manager and crash. With the list prepared before the first load that ordering hazard disappears, and the scroll request is simply held until the list is laid out. The comment that places the layout manager a few lines below has to change along with it.

A tap is one trigger; coming back is the other. Someone who sees a failure may well go to the system settings to turn the network on and then return, and meeting the same error again would be odd. I use onRestart for this rather than onResume. onResume also runs right after onCreate, so a load that failed immediately would be repeated at once, and it runs after short interruptions such as a dialog-style activity on top. onRestart only follows a real stop.

The test in onRestart is whether the error view is visible. That needs no extra state and gives the right answer in the other cases: while a load is still running the error view is hidden, so no second request starts, and once the list is shown the user's reading position is left alone. A failure that arrives while the screen is in the background makes the view visible, so it is retried on return as well. A quick double tap does little harm, since the view is hidden by the first tap, and even if two loads did start only the newest could change the screen.

At the start of a load I leave the list's own visibility untouched. For the first load it stays whatever the layout gives it, as now, and for a retry it has already been hidden by failed. One corner remains: if an adapter reports success, then failure, and the retry answers with position 0, no scroll is requested, so the list might keep an older offset. Whether the adapter can report in that sequence still has to be checked, and I would not add a forced scroll to the top for it, because that could interfere with a position restored after recreation.

The wording of the error view stays as it is. Its subtitle is hidden on this screen, and a hint such as "tap to retry" would need a translated string resource, which is better added together with its translations. Because the whole view becomes clickable, the layout should be checked to make sure it does not lie over the back button, since it would then take those touches.

A test should pin the transitions with a controllable adapter listener. After failed, a click on the error view shows the loading view, hides the error view and puts a different adapter on the list. A late callback from the first adapter then changes nothing, while one from the second does. Stopping and restarting in the error state starts exactly one new load; doing so while loading or with the list shown starts none. The first launch should still create a single adapter.

@@ -2,6 +2,8 @@
  * Shows a titled list of official messages with loading and error states. The loading view is
  * visible from the start, and the OfficialMessageAdapter callback decides the outcome.
  * onItemSelect reveals the list and scrolls to the given item, while failed shows the error view.
+ * From the error view a tap, or a return to the screen after it was stopped, starts a new load
+ * with a new adapter; callbacks of earlier adapters are ignored from then on.
  * Load-more requests from MessageRecyclerView only clear the adapter's loading flag.
  */
 package com.prilelor.mamu.lite.ui.activity;
@@ -25,6 +27,8 @@
     private OfficialMessageAdapter messageAdapter;
     private View errorView;
     private View loadingView;
+    // Number of the newest load. Adapter callbacks that belong to an older load are ignored.
+    private int loadAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +46,47 @@
 
         findViewById(R.id.G).setOnClickListener(v -> onBackPressed());
 
-        // The error view has to be looked up before the adapter is created, since both adapter
-        // callbacks change its visibility.
+        // All views and the layout manager have to be ready before the first load starts, since the
+        // adapter callbacks change the visibility of the views and scroll the list.
         initErrorView();
+        loadingView = findViewById(R.id.C5);
+        initMessageList();
 
-        loadingView = findViewById(R.id.C5);
+        loadMessages();
+    }
+
+    private void initMessageList() {
+        messageList = findViewById(R.id.V5);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        messageList.setLayoutManager(layoutManager);
+        messageList.setLoadMoreListener(this);
+    }
+
+    /**
+     * Starts a load by creating a new adapter and attaching it to the list. Used for the first
+     * load and for every retry after a failure.
+     */
+    private void loadMessages() {
+        // The number is raised before the adapter is created, so that a callback made during its
+        // construction already counts as belonging to the newest load.
+        final int attempt = ++loadAttempt;
+
+        // The list is left alone here: after a failure it is already hidden.
         loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
 
-        messageList = findViewById(R.id.V5);
         messageAdapter = new OfficialMessageAdapter(new OfficialMessageAdapter.OnItemSelectListener() {
 
             @Override
             public void onItemSelect(int position) {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+
                 // Position 0 needs no scroll; any other position is scrolled into view with a 24
-                // dp top offset. The cast assumes the LinearLayoutManager that is set a few lines
-                // below.
+                // dp top offset. The cast assumes the LinearLayoutManager that is set in
+                // initMessageList.
                 if (position != 0 && messageList != null) {
                     ((LinearLayoutManager)messageList.getLayoutManager())
                             .scrollToPositionWithOffset(position, ScreenUtils.dpToPx(ActivityOfficialActivity.this, 24.0F));
@@ -68,20 +98,23 @@
 
             @Override
             public void failed() {
+                if (attempt != loadAttempt) {
+                    return;
+                }
+
                 loadingView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 messageList.setVisibility(View.GONE);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        messageList.setLayoutManager(layoutManager);
-        messageList.setLoadMoreListener(this);
+        // Layout manager and load-more listener stay in place; only the adapter is exchanged.
         messageList.swapAdapter(messageAdapter, false);
     }
 
     private void initErrorView() {
         errorView = findViewById(R.id.w2);
+        // Only a failed load shows this view, so a tap on it always asks for another try.
+        errorView.setOnClickListener(v -> loadMessages());
         errorView.setVisibility(View.GONE);
 
         // The shared error layout is reused with its subtitle hidden and this screen's own icon
@@ -108,6 +141,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the cause, such as a missing connection, so a failed load
+        // is tried again on return. onRestart does not run on the first start, so the load from
+        // onCreate is never doubled.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            loadMessages();
+        }
+    }
+
     /**
      * These lifecycle overrides only call through to the superclass.
      */
